Asynchronous calls can end with the wrong answer. Whether a request counts as Java-based or script-based is remembered on the provider object, so overlapping requests can leave a script request with a transaction ID but no work started, or with the wrong reply namespace. When a Java-based response cannot be kept, the caller gets an empty reply, and message storing and the transaction record are skipped. It should get a fault, with both still done. A failed Java-based call should return its own fault without using up a transaction number. Request details that a Java-based asynchronous reply never uses should not make it fail.

The provider answers an asynchronous request with a small transactionID document, and it does so for two quite different kinds of service. A script service gets its number first and has its work done by a background handler. A Java-based service has already run through the delegate by then, so its finished response is put in the doc store and only the number goes back. The code needs to know which case it is in, and today it learns that from IS_JAVA, a mutable field on the provider.

That field is the first cause of trouble. processJavaInvocation sets it to true on entry, processScriptInvocation sets it to false, and both processResponseForASync and getResponseWithTransactionID read it later. Nothing ties the later read to the request that did the write. If one provider object handles two requests at once, the second write decides the outcome of the first request.

Take a script request in ASYNCHRONOUS mode that has set IS_JAVA to false, and suppose a Java-based request on the same object sets it to true before the script request reaches processResponseForASync. With 42 as the next sequence number, the script request skips the handler block entirely and returns a document carrying 42 in WPC_NS_URI. The caller holds a number for work that never starts. Under the new code the same request always starts the handler with "42" and answers in WPC_SCRIPT_NS_URI, whatever else is running.

How often this can happen depends on how long a provider object lives. WSDDDocumentTrigoScriptProvider creates a fresh DocumentTrigoScriptProvider each time it is asked, but how long Axis keeps the result and whether one object ever sees both kinds of service still has to be checked. I do not want correctness to rest on that answer, since the kind of service is a property of the request and is already known at the point where the two paths split.

I could make the field a ThreadLocal or synchronize the whole invocation. The first keeps a hidden channel between methods that can simply be told what they need, and the second makes slow service calls wait for each other. Adding a boolean parameter to processResponseForASync is also possible, but that method is protected, and its signature is something a subclass may override. I prefer to leave that signature alone and make the method serve the script path only.

So the shared part, setting up the configured SOAP user's context and taking the next wbs_txn_id value, becomes a private method of its own that both paths call. processResponseForASync then reserves a number, starts the handler unconditionally and returns the answer. The Java path reserves a number and builds its own answer. getResponseWithTransactionID is private, so it can safely take the namespace as an argument, and no one has to remember anything between calls.

This also removes an odd detour. The Java path currently gathers the request node, prefix, operation name, header values and attachments, hands them all to processResponseForASync, and then parses the returned XML to dig the number out again. With IS_JAVA true none of those arguments is used. They can still do harm, though: a failure while reading the request node or the header values ends a call whose service has already run. Once the path asks for a number directly, all of that goes away, and such a call succeeds. The header values are only for the handler, which this path never starts, so nothing is lost.

The second problem is the early return. When the doc store refuses to create the document, the method logs the warning and returns. By then the response message has already been replaced by an empty envelope, so the caller receives a reply with no transaction ID and no fault. The return also leaves before the incoming and outgoing messages are stored and before the transaction record is written, so the installation keeps no trace beyond the log line.

For sequence 42 with a document already at /soap/messages/response/42, the present result is that empty envelope. In the new code the warning is still logged, af receives an AxisFault with the SOAP_ERROR_COULD_NOT_EXECUTE_SERVICE text, and control goes on to the storing steps. Since af is already the variable that holds a delegate fault until the end, the outgoing copy becomes the fault text, and the caller finally gets the fault. If 42 is free, the response is stored there with its TransactionID attribute and the caller gets 42 exactly as now.

I considered drawing another number after a refusal. It sounds friendlier, but the catch covers every AustinException from create, so a refusal may have causes other than a taken path, and a loop would need a limit and would still need a failure answer after it. Returning the number anyway is worse, because a later lookup would find somebody else's response. A fault is the honest result, although a client that repeats the call will run the service again, which is worth knowing for services that change data.

The third case is a delegate that fails while the request asks for ASYNCHRONOUS. The fault is kept in af, but the present condition looks only at the mode, so the code goes on to read the response message. If there is none, a null pointer hides the real fault; if there is an empty one, a number is used up and a worthless response is saved. Adding af == null to the condition sends such a call directly to the storing steps with its own fault intact. It also means af can only be set inside the block by the refused document, which keeps the check before saving the response simple.

Some things must stay as they are. The reply XML, the wpc prefix, both namespace values, the doc store path and the attribute name are what clients and saved data rely on, so none of them moves. The number is still parsed as an int before it becomes text, so a non-numeric value still fails at the same place. The handler keeps its current thread name and log line, including the way the counter is read, because that is not part of this problem.

Removing IS_JAVA deserves one check. It is package-visible rather than private, so another class in the package could in principle read it. I expect none does, because its value only means something in the middle of a request, but a search of the package before merging settles it. The comments that explain the field, and the one saying the captured request text is also used for header values, have to change with it, or they would mislead the next reader.

Tests should pin four outcomes. A script request in ASYNCHRONOUS mode starts one handler and answers in the script namespace even when a Java-based request on the same provider has entered in between. A Java-based one starts no handler, saves the real response under its number and returns that number in WPC_NS_URI. A refused document gives a fault, with messages and record still written for a service that stores them. A failing delegate gives its own fault, with no sequence number taken and nothing saved under the response path.

@@ -5,8 +5,8 @@
  * processRequest, which validates against the schema in the "WSDL" message property and hands the
  * body to a synchronous script call or to a background handler thread. Asynchronous calls take a
  * number from the wbs_txn_id database sequence and answer at once with a transactionID document.
- * The IS_JAVA field, set at the start of each branch, later picks that answer's namespace and
- * whether a handler thread starts.
+ * Each branch names that answer's namespace itself; only script services start a handler thread,
+ * while Java-based services keep their finished response in the doc store under that number.
  */
 package com.ibm.ccd.soap.providers;
 
@@ -82,7 +82,7 @@
 	 */
 	final String												PATH_TO_STORE_RESPONSE				= "/soap/messages/response/";
 	/**
-	 * Namespace of the transactionID answer when IS_JAVA is true.
+	 * Namespace of the transactionID answer for Java-based services.
 	 */
 	final String												WPC_NS_URI										= "http://wpc.ibm.com";
 	/**
@@ -90,12 +90,6 @@
 	 * namespace of the transactionID answer for script services.
 	 */
 	final String												WPC_SCRIPT_NS_URI							= "http://ibm.com/wpc/";
-	/**
-	 * Instance state shared across calls on this provider: processJavaInvocation sets it true and
-	 * processScriptInvocation sets it false, and both processResponseForASync and
-	 * getResponseWithTransactionID read it later in the same request.
-	 */
-	boolean 													IS_JAVA														= false;
 	/**
 	 * Static counter shared by every instance; getThreadCounter hands out its value and advances
 	 * it under the class lock.
@@ -324,16 +318,15 @@
 	
 	/**
 	 * Runs a Java-based service through the RPC delegate, then handles an asynchronous request
-	 * type and stores the messages and a transaction record. A fault from the delegate is held in
-	 * af and rethrown only at the end, so the storing steps still run for a failed call.
+	 * type and stores the messages and a transaction record. A fault from the delegate, or one for
+	 * an asynchronous response that could not be kept, is held in af and rethrown only at the end,
+	 * so the storing steps still run for a failed call.
 	 */
 	private void processJavaInvocation(MessageContext msgContext, WebService ws) throws AxisFault {
 		long timeProcessed = System.currentTimeMillis();
-		IS_JAVA = true;
 		AxisFault af = null;
-		MessageContext currentContext = msgContext;
 		// The request is captured as text before the delegate runs, because it is parsed again
-		// below to read the response type and header values.
+		// below to read the response type.
 		String requestMessage = msgContext.getRequestMessage().getSOAPPartAsString();
 		
 		try {
@@ -358,9 +351,6 @@
 					ResourceList.SOAP_ERROR_SOAP_USER_AND_SOAP_COMPANY));
 		}
 
-		SOAPService soapService = msgContext.getService();
-		Message reqMsg = currentContext.getRequestMessage();
-		Vector incomingAttachments = new Vector();
 		Document reqDoc = stringToDocument(requestMessage);
 		// Matches the qualified tag name "wpc:WPCResponseType", so the request must use the wpc
 		// prefix; the text of its first child becomes the mode, and mode stays empty when the
@@ -377,8 +367,9 @@
 			}
 		}
 		// Only a case-insensitive ASYNCHRONOUS mode changes the reply; any other value leaves the
-		// delegate's response as it is.
-		if (mode.equalsIgnoreCase("ASYNCHRONOUS")) {
+		// delegate's response as it is. A failed call has no response to keep, so it takes no
+		// transaction number and goes straight on to the storing steps with its fault.
+		if (af == null && mode.equalsIgnoreCase("ASYNCHRONOUS")) {
 			Message currentResMsg = msgContext.getResponseMessage();
 			String responseText = null;
 			// Keeps the delegate's real response text before the response message is replaced by
@@ -390,30 +381,9 @@
 			Message resMsg = new Message(resEnv);
 			msgContext.setResponseMessage(resMsg);
 
-		Node requestNode = getRequestNode(reqMsg);
-		String namespace = getNamespace(requestNode);
-		String operationName = getOperationName(requestNode);
-		Document docRequest = stringToDocument(requestMessage);
-		// Header values are read first and the authenticated identity is applied afterwards, so
-		// for services that need authentication the login identity overrides the wpcHeader values.
-		HashMap hmSysArgs = getSysArgs(docRequest);
-		applyAuthenticatedIdentity(hmSysArgs, msgContext, ws);
-		String sequence = "";
-		Iterator attIterator = reqMsg.getAttachments();
-		AttachmentPart attachmentPart;
-		while (attIterator.hasNext()) {
-			attachmentPart = (AttachmentPart) attIterator.next();
-			incomingAttachments.add(attachmentPart);
-		}
-
-		// IS_JAVA is true at this point, so this call only reserves a sequence number and returns
-		// the transactionID document; no handler thread is started.
-		Object result = processResponseForASync(currentResMsg, soapService.getName(), operationName, requestMessage, namespace, incomingAttachments,
-				hmSysArgs);
-		Document transDoc = stringToDocument((String) result);
-		NodeList nodeLst = transDoc.getElementsByTagName("wpc:transactionID");
-		// Reads the transaction ID back out of the answer built by getResponseWithTransactionID.
-		sequence = ((CharacterData) nodeLst.item(0).getFirstChild()).getData();
+		// The service has already run, so only a number is needed here; no handler thread is
+		// started.
+		String sequence = reserveTransactionSequence();
 		String docStorePath = PATH_TO_STORE_RESPONSE + sequence;
 		AustinContext ctx = AustinContext.getCurrentContext();
 		/*
@@ -421,25 +391,25 @@
 		 */
 		IDoc doc = null;
 		try {
-			// Creating the document fails when one already exists at that path; the method then
-			// logs a warning and returns early, which skips the message storing, the transaction
-			// record and the rethrow of af below.
+			// Creating the document fails when one already exists at that path. The response cannot
+			// be kept then, so the call ends in a fault, which is held in af like one from the
+			// delegate so that the storing steps below still run.
 			doc = ctx.getDocStoreMgr().create(docStorePath);
 		} catch (AustinException e) {
 			logger.warn(MessageUtils.getWarnMessage(ResourceList.SOAP_WARN_DOC_ALREADY_EXISTS, new Object[] { docStorePath }));
-			return;
-		}
-		// The delegate's real response is saved under the transaction ID path so it can be fetched
-		// later by that ID.
-		doc.setContent(responseText);
-		if (sequence != null && sequence.trim() != "") {
+			af = new AxisFault(ctx.getMessage(ResourceList.SOAP_ERROR_COULD_NOT_EXECUTE_SERVICE));
+		}
+		if (af == null) {
+			// The delegate's real response is saved under the transaction ID path so it can be
+			// fetched later by that ID.
+			doc.setContent(responseText);
 			doc.setAttribute("TransactionID", sequence);
 			logger.debug("Set Transaction ID for the document as " + sequence);
-		}
-		// The transactionID answer is parsed again and placed as the body of the empty envelope
-		// set up above.
-		SOAPBodyElement sbe = new SOAPBodyElement(stringToDocument((String) result).getDocumentElement());
-		resEnv.addBodyElement(sbe);
+			// The transactionID answer is placed as the body of the empty envelope set up above.
+			String result = getResponseWithTransactionID(sequence, WPC_NS_URI);
+			SOAPBodyElement sbe = new SOAPBodyElement(stringToDocument(result).getDocumentElement());
+			resEnv.addBodyElement(sbe);
+		}
 		}
 		// Incoming and outgoing copies share the same millisecond time stamp as path suffix, which
 		// ties the pair together in the transaction record.
@@ -497,9 +467,6 @@
 	 * @param msgContext
 	 */
 	private void processScriptInvocation(MessageContext msgContext, SOAPService service) throws AxisFault {
-		// Marks the request as script based, which makes processResponseForASync start a handler
-		// thread and the transaction answer use the script namespace.
-		IS_JAVA = false;
 		SOAPEnvelope resEnv;
 		Message resMsg = msgContext.getResponseMessage();
 
@@ -617,15 +584,39 @@
 	}
 
 	/**
-	 * Reserves a transaction number and, for script services, starts a background handler that
-	 * runs the script under that number; it returns the transactionID document at once without
-	 * waiting for the handler.
+	 * Serves script services only: reserves a transaction number and starts a background handler
+	 * that runs the script under that number; it returns the transactionID document at once
+	 * without waiting for the handler.
 	 */
 	protected Object processResponseForASync(Message respMsg, String serviceName, String opName, String reqBodyStr, String nameSpace, Vector attachments,
 			HashMap hmSysArgs) throws AxisFault {
 		/*
 		 * return immediately after starting processing.
 		 */
+		String sequence = reserveTransactionSequence();
+
+		/*
+		 * Start the asynchronous handler thread.
+		 */
+		AsynchronousWebServicesHandler asynWSHandler = new AsynchronousWebServicesHandler("Asynchronous "+serviceName + '_' + threadCounter, "default", false);
+		// The handler receives the same sequence string that is returned to the caller, so later
+		// results can be matched to this request.
+		asynWSHandler.init(respMsg, serviceName, opName, reqBodyStr, nameSpace, sequence, attachments, hmSysArgs);
+		asynWSHandler.start();
+		// The thread name above reads threadCounter without advancing it, while this log line
+		// calls getThreadCounter, which does advance it, so the two numbers can differ.
+		logger.debug("Asynchronous " + serviceName +"_" +getThreadCounter() + " thread started ");
+
+		String resp = getResponseWithTransactionID(sequence, WPC_SCRIPT_NS_URI);
+		logger.debug("Parent thread ends ");
+		return resp;
+	}
+
+	/**
+	 * Sets up the context of the configured SOAP user and takes the next transaction number, as a
+	 * decimal string, e.g. "42". Shared by the script and the Java asynchronous paths.
+	 */
+	private String reserveTransactionSequence() throws AxisFault {
 		
 		try {
 	    // Get the value of WPC user and company.
@@ -645,26 +636,7 @@
 		// range or a non-numeric value makes parseInt throw.
 		int seq = Integer.parseInt(ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(sequenceSQL)[0][0]);
 
-		/* Call AsynchronousWebServicesHandler if IS_JAVA is false */
-		if (IS_JAVA == false){
-			/*
-		 * Start the asynchronous handler thread.
-		 */
-		AsynchronousWebServicesHandler asynWSHandler = new AsynchronousWebServicesHandler("Asynchronous "+serviceName + '_' + threadCounter, "default", false);
-		// The handler receives the sequence as a decimal string, e.g. 42 becomes "42", the same
-		// value returned to the caller, so later results can be matched to this request.
-		asynWSHandler.init(respMsg, serviceName, opName, reqBodyStr, nameSpace, seq + "", attachments, hmSysArgs);
-		asynWSHandler.start();
-		// The thread name above reads threadCounter without advancing it, while this log line
-		// calls getThreadCounter, which does advance it, so the two numbers can differ.
-		logger.debug("Asynchronous " + serviceName +"_" +getThreadCounter() + " thread started ");
-		}
-
-		// Both the script and the Java path return this document; only its namespace changes with
-		// IS_JAVA.
-		String resp = getResponseWithTransactionID(seq + "");
-		logger.debug("Parent thread ends ");
-		return resp;
+		return seq + "";
 	}
 
 	/**
@@ -1049,14 +1021,10 @@
 	 * Builds the immediate asynchronous answer by string concatenation; the sequence is inserted
 	 * as is, e.g. "42" gives a transactionID element with text 42.
 	 */
-	private String getResponseWithTransactionID(String sequence) {
-		String NSURI = WPC_SCRIPT_NS_URI;
-		// Java services answer in WPC_NS_URI, script services in WPC_SCRIPT_NS_URI, always under
-		// the wpc prefix that processJavaInvocation searches for.
-		if(IS_JAVA){
-			NSURI = WPC_NS_URI; 
-		}
-		String resp = "<wpc:getTransactionIDResponse xmlns:wpc=\"" + NSURI + "\"> \n" + "<wpc:transactionID>" + sequence + "</wpc:transactionID> \n"
+	private String getResponseWithTransactionID(String sequence, String nsUri) {
+		// Java services pass WPC_NS_URI, script services WPC_SCRIPT_NS_URI; the prefix is always
+		// wpc.
+		String resp = "<wpc:getTransactionIDResponse xmlns:wpc=\"" + nsUri + "\"> \n" + "<wpc:transactionID>" + sequence + "</wpc:transactionID> \n"
 				+ "</wpc:getTransactionIDResponse>";
 		return resp;
 
